Several checks in the account tests would pass even if the behaviour they claim to cover were broken. The chat test says sending fails once the chat is left, but never shows that sending worked while it was open. The 20005 test never shows the session was accepted before the server forgot it. Logout is never shown to have had a login to clear. A third-party login that set every platform's flag would pass. A refused code or password is not shown to leave the user logged out. Each of these checks should prove what its comment claims.

Many checks in these tests are negative: sending is refused, the list screen finishes, a flag is false. A negative check only means something if the positive case was shown in the same setup. Otherwise the check also passes when the feature never worked. I went through each test looking for such checks and found the baseline missing in several places.

The chat test makes the clearest case. It ends with assertFalse on sendTextMessage(WeilverChat.SERVICE, "after") after the activity is destroyed. The comment says this shows the chat session ended with the activity. But setUp logs chat out before every test. If the chat screen never logged in, or the stub refused every send, the last line would still pass. Say sending is broken and always returns false. Today the test still passes. I want a send while the chat is open to return true and to land in the service conversation. The stub's messages print as their text, since the existing check reads "[test]". So after a send of "before" the conversation should read "[test, before]". I put this after the "[test]" check, so that check keeps its exact value.

The 20005 test has the same shape. It logs in by phone, restarts the backend, and expects the passenger list to finish with result code 20005. That only shows a stale key is refused if the key was accepted before the restart. phoneLogin() only waits for the saved phoneLogined preference. That is set on the app's side and says nothing about the server. So before startBackend I run the passengers() probe once and require it to stay open, and I require a non-empty authkey. After the restart the test already asserts that authkey becomes "". So the pair now shows the key going from set to cleared.

This means passengers() is called twice in one test. The helper waits until the screen is finishing or ShadowDialog.getLatestDialog() is no longer showing. On the second call, the latest dialog must be the new screen's own loading dialog, not the first screen's dismissed one. The third-party loop already calls passengers() again after a fresh login screen each round and expects a real answer each time. So the new screen's dialog is probably the latest one by the time launch returns. I rely on that rather than change the helper.

In the logout test, the checks after logout are: the listener called, isLogin false, authkey "", the favourite count 0, QQ no longer bound. The test already proves the favourite row and the QQ binding exist before logout. It does not prove the login itself took hold. If the QQ login had finished the screen without logging in, isLogin false and authkey "" would be true anyway. So right after the binding and favourite checks I assert isLogin, qqLogined and a non-empty authkey. After logout I also check that qqLogined is cleared. After Constance.load I check it again, next to the existing reload of isLogin. That covers the platform flag itself in memory and in storage, not just the summary. I leave authkey after the reload alone, because I would have to guess how load reads a missing key.

The third-party loop checks only the pressed platform's flag, with i == 0 ? sinaLogined : i == 1 ? qqLogined : wxLogined. Suppose a login wrongly set all three flags, or a flag from the previous round survived logout. On the QQ round, with all three true, the present check passes. I collect the three flags into an array and assert each equals i == j. The message names both the flag index and the button index. So the all-true case fails with "flag 0 after button 1". The test name promises that each platform logs in through its own route, so this is the check it means.

In the same loop I add the LOGIN_SUCCESS result code for each platform's screen. The phone test already asserts that code, and callers learn of the login through it. The comment says logging out means the next platform starts logged out, but nothing checks it. After WeilverLogin.logout I assert that none of the three flags is still set. Logout clears isLogin in the logout test, so these flags are probably cleared with it. If not, the stricter per-flag check in the next round would catch it anyway.

The phone login test checks a refused password with the toast, isLogin false and the screen still open. isLogin is false before any attempt too, so it says little on its own. I add that phoneLogined stays false and that the user name is not the stub user's "测试用户". A half-applied login would leave one of those behind, and the later success then sets both. I also check that the login button is still clickable. Both fields still hold text, so the retry the test makes next has to be possible for a real user.

That point leads into the register test. The click helper uses performClick, which fires the listener whether or not the view is clickable. The test unchecks the agreement box, sees Register become unclickable, checks the box again and clicks Register. It never confirms Register became clickable again. Through performClick, the wrong-code toast would appear even if the agreement box never re-enabled the button. I assert isClickable after the second agreement click.

I do not change click() to refuse unclickable views. Another test file uses this class's type helper, and changing the helpers is beyond what these tests need.

The wrong code in the register test is checked only by its toast. A wrong code should also leave the screen open and nobody logged in. So I add assertFalse on r.isFinishing(), on Constance.isLogin() and on Constance.phoneLogined. Then the later success, with the real code from BackendStub.lastCode, is the first thing that logs in.

The reset test ends with phoneLogined true, and its comment says a reset leaves the user logged in with the new password. The flag is set on the app's side. It would be true even if the reset stored a session the server does not know. I add isLogin and the same passengers() probe the other login tests use, requiring the list to stay open. The reset screen has finished and no other dialog is in play, so the probe's wait sees the list's own loading dialog.

No helper changes signature, and type, which another test file uses, stays as it is. Every existing assertion keeps its value, including "[test]", 20005 and the toast texts, except the third-party loop's single-flag check, which the per-flag loop replaces. The new checks only come before, after or beside them.

Each new check fails on a broken feature the old checks let through. A chat that never sends, a key the server never accepted, a login that set no flags or every flag, and a wrong code that still logs in all fail now. A correct app passes as before.

@@ -137,6 +137,13 @@
 		assertTrue(toastSays("手机号或密码错误:10014"));
 		assertFalse(Constance.isLogin());
 		assertFalse(a.isFinishing());
+		// isLogin is false before any attempt as well, so it proves little alone. The refused
+		// attempt must also leave no phone login and no user name behind, so the success below
+		// cannot rest on anything this attempt set.
+		assertFalse(Constance.phoneLogined);
+		assertFalse("测试用户".equals(Constance.userName));
+		// Both fields still hold text, so the button stays usable for the retry.
+		assertTrue(a.findViewById(R.id.LoginActivityLogin).isClickable());
 
 		type(a, R.id.LoginActivityPassword, PASS);
 		// Cleared, so the assertion below proves that login sets it again from the user's
@@ -201,8 +208,16 @@
 		click(r, R.id.RegisterActivityAgreement);
 		assertFalse(r.findViewById(R.id.RegisterActivityRegister).isClickable());
 		click(r, R.id.RegisterActivityAgreement);
+		// performClick fires even on an unclickable view, so the button must be known to be enabled
+		// again before the clicks below stand for what a user can do.
+		assertTrue(r.findViewById(R.id.RegisterActivityRegister).isClickable());
 		click(r, R.id.RegisterActivityRegister);
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		// A wrong code registers nothing: the screen stays open and nobody is logged in, so the
+		// login below comes from the right code alone.
+		assertFalse(r.isFinishing());
+		assertFalse(Constance.isLogin());
+		assertFalse(Constance.phoneLogined);
 
 		type(r, R.id.RegisterActivityCode, code);
 		click(r, R.id.RegisterActivityRegister);
@@ -233,8 +248,12 @@
 		click(r, R.id.RegisterActivityRegister);
 		assertTrue(Host.runUntil(r::isFinishing, 15000));
 		assertEquals(1, shadowOf(r).getResultCode());
-		// A reset leaves the user logged in with the new password.
+		// A reset leaves the user logged in with the new password. The flag is set on the app's
+		// side only, so the passenger list must also stay open, which shows the server accepts the
+		// session the new password gave.
 		assertTrue(Constance.phoneLogined);
+		assertTrue(Constance.isLogin());
+		assertFalse(passengers().isFinishing());
 	}
 
 	@Test
@@ -260,10 +279,18 @@
 			click(b, buttons[i]);
 			assertTrue(Host.runUntil(b::isFinishing, 15000));
 			assertEquals(names[i], Constance.userInfo.username);
-			assertTrue(i == 0 ? Constance.sinaLogined : i == 1 ? Constance.qqLogined : Constance.wxLogined);
+			assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(b).getResultCode());
+			// Only the pressed platform's flag is set. Checking just that one would also pass if a
+			// login marked every platform, or if an earlier platform's flag were left over.
+			boolean[] logined = {Constance.sinaLogined, Constance.qqLogined, Constance.wxLogined};
+			for (int j = 0; j < 3; j++)
+				assertEquals("flag " + j + " after button " + i, i == j, logined[j]);
 			assertFalse(passengers().isFinishing());
-			// Logging out after each platform means the next one starts logged out.
+			// Logging out after each platform means the next one starts logged out. This is
+			// checked here, so the next round's flags cannot carry over from this one.
 			WeilverLogin.logout(app, null);
+			assertFalse(Constance.isLogin());
+			assertFalse(Constance.sinaLogined || Constance.qqLogined || Constance.wxLogined);
 		}
 	}
 
@@ -278,6 +305,11 @@
 		assertTrue(Host.runUntil(a::isFinishing, 15000));
 		assertTrue(WeilverShare.qqIsBinded(app));
 		assertEquals(1, DatabaseManager.getDatabaseManager(app).getFavouriteNum());
+		// The login that logout is meant to clear is checked as present first. Otherwise the
+		// checks after logout would also pass for a login that never took hold.
+		assertTrue(Constance.isLogin());
+		assertTrue(Constance.qqLogined);
+		assertFalse("".equals(Constance.authkey));
 
 		boolean[] told = {false};
 		// told is checked as soon as logout returns, so the listener must be called before logout
@@ -297,14 +329,22 @@
 		assertEquals("", Constance.authkey);
 		assertEquals(0, DatabaseManager.getDatabaseManager(app).getFavouriteNum());
 		assertFalse(WeilverShare.qqIsBinded(app));
-		// Reloading from storage shows that the logged-out state was saved.
+		assertFalse(Constance.qqLogined);
+		// Reloading from storage shows that the logged-out state was saved, the QQ login flag
+		// included.
 		Constance.load(app);
 		assertFalse(Constance.isLogin());
+		assertFalse(Constance.qqLogined);
 	}
 
 	@Test
 	public void answer20005_logsOutAndAsksToLogInAgain() {
 		phoneLogin();
+		// Before the server forgets it, the session is accepted and a key is held. Without this,
+		// the refusal below could come from a login that never reached the server rather than
+		// from a stale key.
+		assertFalse(passengers().isFinishing());
+		assertFalse("".equals(Constance.authkey));
 		Host.startBackend(); // the server has forgotten the session: the app's key is stale
 		// A PreviewInfoActivity with empty extras plays the caller that receives the child's 20005
 		// result.
@@ -356,6 +396,11 @@
 		assertEquals(Constance.userUid + "login", ShadowToast.getTextOfLatestToast());
 		// Opening the chat sends one message to the service conversation.
 		assertEquals("[test]", EMChatManager.getInstance().getConversation(WeilverChat.SERVICE).getAllMessages().toString());
+		// While the chat is open, a send goes through and lands in the same conversation. So the
+		// refusal after destroy below comes from the ended session, not from sending never
+		// working.
+		assertTrue(EMChatManager.getInstance().sendTextMessage(WeilverChat.SERVICE, "before"));
+		assertEquals("[test, before]", EMChatManager.getInstance().getConversation(WeilverChat.SERVICE).getAllMessages().toString());
 		chat.pause().stop().destroy();
 		// Sending fails after the activity is destroyed, which shows that the chat session ended
 		// with it.
